Typing into the recipient field re-runs the contact filter on every keystroke, and the adapter then binds each visible suggestion row. Both paths do avoidable work. The filter lower-cases the typed text again for every contact it checks. Empty text, such as after clearing the field or typing a lone "*", ends in an exception that gets reported as an analytics event. Row binding fetches the item over and over and parses a phone number it then throws away. Please make both paths cheaper and keep the suggestions and row texts exactly as they are. The one visible difference is that empty text should no longer send a "FilterException" event.

Two paths here run far more often than anything else in this adapter. The first is `performFiltering`, which the widget calls on every keystroke. The second is `getView`, which runs for every suggestion row as it is bound or rebound during scrolling. Both do work whose result is already known or is about to be discarded.

In the filter loop, the prefix check is `items.get(i).getName().toLowerCase().startsWith(enteredString.toLowerCase())`. The typed text never changes inside the loop. Even so, `enteredString.toLowerCase()` allocates a fresh string once per contact. With a few hundred contacts, one keystroke produces a few hundred identical lower-cased copies of a short string. The same line also calls `items.get(i)` up to three times and `getName()` twice per contact. I will lower-case the typed text once before the loop into `enteredLower`. Inside the loop I will read each contact and its name into locals once. The per-name `toLowerCase()` stays.

I considered removing the per-name lower-casing as well, using `regionMatches` with ignore-case. I am not doing it. `regionMatches` folds case one char at a time. `String.toLowerCase()` uses the default locale and can change a string's length for some characters. The two can disagree in rare cases, for example a dotted capital I. The task asks for the same suggestions, so the per-name call stays exactly as it is and only the invariant work moves out of the loop.

The empty-text case is worse than it looks. The constraint has every "* " and "*" stripped, so the input "*" becomes an empty `enteredString`. The loop then matches every named contact, because `startsWith("")` is always true. After that, `Character.isDigit(enteredString.charAt(0))` throws. The replaced comment even describes this as the intended way out. The catch block builds a `HashMap` and sends a "FilterException" event through `ClusterApplication.getInstance().trackEvent`. So each time the field is cleared, the app fills in an exception stack trace, allocates a map and sends an analytics event, all to reach a result it could have reached without the exception.

I will make the digit branch require `!enteredString.isEmpty()` first. Empty text then falls into the email branch. There `Patterns.EMAIL_ADDRESS.matcher("").matches()` is false, so no made-up contact is added. That is the same outcome as today. The published matches also stay the same: every named contact, in list order, with no synthetic entry. What changes is that nothing is thrown and nothing is reported. I will update the comment above the condition and the one in the catch block, so neither claims that empty text passes through the exception.

Take "*" as an example. Today it gives all named contacts, a caught StringIndexOutOfBoundsException and one "FilterException" event. After the change it gives all named contacts and nothing else. A typed "6502530000" behaves the same before and after. It has a non-empty first character that is a digit, so it still goes through `Utils.validatePhoneNumber`, and the made-up contact still gets "(650) 253-0000" as its phone. The typed string is just lower-cased once instead of once per contact.

In `getView`, `getItem(position)` is called once for the null check and then again for the photo URI (three times), for the name (four times along the digit test and format path), and for email, phone, cluster id and Facebook id. Each call repeats the bounds check against `suggestions`. I will fetch the item once into `item` and read `photoUri` and `name` into locals. Every field is then read through those. The null check stays, so a position past the end still returns the row untouched.

The bigger waste in `getView` is the secondary line. Today the code sets the email, then overwrites it with the phone number, then overwrites that with the cluster-user string if either a cluster id or a Facebook id is present. For a contact who is a cluster user and also has a phone number, it runs the libphonenumber formatting through `Utils.validatePhoneNumber(..., INTERNATIONAL)`, sets the result, and then throws it away. I will decide the winner first. If there is a cluster or Facebook id, it sets `R.string.cluster_user` and stops. Otherwise, if there is a phone number, it formats that. Otherwise, if there is an email, it sets the email. The result is the one `setText` per row that the old overwrite order ended on, and the phone parse only runs when its output is shown.

One case must stay the same. When a contact has none of the four values, the old code never touched `holder.contact`, so a recycled row kept whatever it showed before. The new if/else chain also ends without an else branch in that case, so that behaviour is unchanged. I am keeping the inner `contactPhone != null` fallback as it is: the formatted number when `Utils.validatePhoneNumber` returns one, otherwise the raw stored string.

As an example, take a suggestion with a cluster id and the phone "6502530000". Today `getView` formats the phone to "+1 650-253-0000", sets it, and then sets "Already in a space with you". After the change it sets "Already in a space with you" directly, with no parse. A plain contact with that phone and no ids still ends up with "+1 650-253-0000". A name such as "6502530000" still passes the index-1 digit test and is shown as "(650) 253-0000".

Nothing outside these two methods needs to change. The public surface stays the same: `getCount`, `getItem`, `getItemId`, `getFilter`, and the filter's `convertResultToString`. The declarations `String emailAddress = null; String phoneNumber = null;` at the top of the bind go away because the secondary-line block declares its own locals. The now-unused loop counter declaration `int i;` moves into the `for` header.

Existing tests already pin the visible texts: a cluster user showing "Already in a space with you", a phone row showing "+1 650-253-0000", a phone-looking name formatted as "(650) 253-0000", and a typed number producing one suggestion with phone "(650) 253-0000". All of these should pass unchanged. I would add three tests. One filters "*", or an empty string, and asserts that every named contact comes back with no synthetic entry. One binds a row for a contact with both a Facebook id and a phone and asserts that the cluster-user text wins. One binds a contact with none of email, phone or ids into a recycled view and asserts that the previous secondary text is still there.

@@ -111,15 +111,18 @@
         }
 
         // For a null item, the view is returned as it came in, keeping any content it held before.
-        if (getItem(position) != null) {
-            String emailAddress = null;
-            String phoneNumber = null;
+        // The item is looked up once per bind and read through locals below, instead of going
+        // back through getItem for every field.
+        final Contact item = getItem(position);
+        if (item != null) {
+            final String photoUri = item.getPhotoUri();
+            final String name = item.getName();
             // The crop transformation is given the photo URI, so each photo gets its own key;
             // contacts without a photo share the fixed "ic_empty_avatar" key below.
-            if (getItem(position).getPhotoUri() != null) {
-                Picasso.with(ctx).load(Uri.parse(getItem(position).getPhotoUri()))
+            if (photoUri != null) {
+                Picasso.with(ctx).load(Uri.parse(photoUri))
                         .placeholder(R.drawable.chat_head_default_no_border)
-                        .transform(new CropCircleTransformation(getItem(position).getPhotoUri()))
+                        .transform(new CropCircleTransformation(photoUri))
                         .into(holder.img);
             } else {
                 Picasso.with(ctx).load(R.drawable.ic_empty_avatar)
@@ -129,20 +132,20 @@
             // A name whose second character is a digit is treated as a phone number and formatted
             // in national style. Testing index 1 lets a leading "+" or "(" through, so
             // "+15551234567" qualifies because index 1 is "1".
-            if (getItem(position).getName() != null && getItem(position).getName().length() > 1 && Character.isDigit(getItem(position).getName().charAt(1))) {
-                holder.name.setText(Utils.validatePhoneNumber(getItem(position).getName(), PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+            if (name != null && name.length() > 1 && Character.isDigit(name.charAt(1))) {
+                holder.name.setText(Utils.validatePhoneNumber(name, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
             } else {
-                holder.name.setText(getItem(position).getName());
-            }
-            // Each later setText overwrites the previous one, so the secondary line ends up as the
-            // cluster-user text if there is a cluster or Facebook id, else the phone number, else
-            // the email.
-            emailAddress = getItem(position).getEmailAddress();
-            phoneNumber = getItem(position).getPhoneNumber();
-            if (emailAddress != null) {
-                holder.contact.setText(emailAddress);
-            }
-            if (phoneNumber != null) {
+                holder.name.setText(name);
+            }
+            // The secondary line is the cluster-user text if there is a cluster or Facebook id,
+            // else the phone number, else the email. Only the winning value is set, so the phone
+            // number is parsed only when it is the text shown. With none of them, the line keeps
+            // whatever the row held before.
+            final String emailAddress = item.getEmailAddress();
+            final String phoneNumber = item.getPhoneNumber();
+            if (item.getClusterUserId() != null || item.getFacebookId() != null) {
+                holder.contact.setText(R.string.cluster_user);
+            } else if (phoneNumber != null) {
                 // The phone number is shown in international format when Utils.validatePhoneNumber
                 // returns a value, otherwise as stored.
                 final String contactPhone = Utils.validatePhoneNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -151,12 +154,8 @@
                 } else {
                     holder.contact.setText(phoneNumber);
                 }
-            }
-            if (getItem(position).getClusterUserId() != null) {
-                holder.contact.setText(R.string.cluster_user);
-            }
-            if (getItem(position).getFacebookId() != null) {
-                holder.contact.setText(R.string.cluster_user);
+            } else if (emailAddress != null) {
+                holder.contact.setText(emailAddress);
             }
         }
 
@@ -186,21 +185,25 @@
                 // Every asterisk is stripped, along with a space that follows it, so "* ann" and
                 // "*ann" both search for "ann".
                 String enteredString = constraint.toString().replace("* ", "").replace("*", "");
-                int i;
+                // Lower-cased once per run rather than once per contact checked.
+                final String enteredLower = enteredString.toLowerCase();
 
                 try {
                     // Contacts with a null name are skipped; "an" matches both "Anna" and "ANDY".
-                    for (i = 0; i < items.size(); i++) {
-                        if (items.get(i).getName() != null && items.get(i).getName().toLowerCase().startsWith(enteredString.toLowerCase()))
-                            matches.add(items.get(i));
+                    for (int i = 0; i < items.size(); i++) {
+                        final Contact candidate = items.get(i);
+                        final String candidateName = candidate.getName();
+                        if (candidateName != null && candidateName.toLowerCase().startsWith(enteredLower))
+                            matches.add(candidate);
                     }
                     // A made-up contact named after the typed text, added last, after the real
                     // matches, and only when the text passes one of the checks below.
                     Contact tempContact  = new Contact();
                     tempContact.setName(enteredString);
-                    // On an empty string, charAt(0) throws. By then startsWith("") has matched
-                    // every named contact, so the catch below still lets all of them be published.
-                    if (Character.isDigit(enteredString.charAt(0))) {
+                    // An empty string skips the digit check and fails the email match, so no
+                    // made-up contact is added and nothing is thrown; startsWith("") has already
+                    // matched every named contact, and all of them are published.
+                    if (!enteredString.isEmpty() && Character.isDigit(enteredString.charAt(0))) {
                         // When the text parses as a phone number, the contact's phone field gets
                         // the national format of that parsed value.
                         String activPhone = Utils.validatePhoneNumber(enteredString);
@@ -219,7 +222,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure is reported as a "FilterException" event with the exception
-                    // message, and the matches gathered so far are still returned.
+                    // message, and the matches gathered so far are still returned. Empty text no
+                    // longer ends up here, so clearing the field sends no event.
                     Map<String, String> eventMap = new HashMap<>();
                     eventMap.put("exception", e.getMessage());
                     ClusterApplication.getInstance().trackEvent("FilterException", eventMap);
